Three of the drawing modes in ComposeContentLambda2 (the rating field, the weekly report calendar title and the duration field) each carry their own copy of the same frame: casting the composer and change bits, working out the two arguments for P, tracing around the body, and calling S() when P refuses. Only the rating copy explains the bit mask, and nothing keeps the three in step. The frame should be written and explained once, so that each mode holds little besides what it draws. Drawing, skipping, trace texts, cast failures and the order of composer calls must stay the same.

The rating mode, the calendar title mode and the duration mode each open with the same sequence. They cast o1 to n1.p_2 and o2 to Int, compute shouldCompose and forced, cast the composer again to n1.u_2, and ask P whether to draw. If P accepts, each of them starts a trace when n1.v_2.f() is true. Each also closes the same way, with a second f() check around n1.v_2.h() and an else branch that calls composerImpl.S().

The only thing that differs between the three openings is the trace string. The rating mode names FormRateField, the calendar title mode names BottomContent, and the duration mode names FormDurationField. Everything else is repeated by hand, so roughly fifteen lines per mode say nothing about what that mode draws.

The real cost is that the repeated part is the delicate part. The expression (changed and 0x11) != 16 is easy to mistype, and a wrong mask in one mode would still compile. The start and end of the trace also have to stay paired, although in every mode they sit at opposite ends of the body. At present only the rating mode has a comment that explains the mask, so somebody reading the duration mode gets no help.

I want one private function that owns this frame and takes the body as a lambda. I call it drawUnlessSkipped. It receives the raw composer argument, the raw change bits and the trace string, and it hands the n1.u_2 instance to the body. Each mode then states its trace name and draws, and the explanation of the mask moves to the one place where the mask is computed.

Another way would be to share only the condition, for example a small function that returns the result of P. That would remove the mask arithmetic, but it would leave the trace pair and the S() call copied in three places. Those are just as easy to get out of step, so a half-shared frame does not solve enough of the problem.

I also considered moving the check in front of the when, so that invoke performs it once for all modes. That does not work, because mode 2 draws on every invocation and must not start skipping. The trace string depends on the mode as well. Keeping the frame in a function that a mode opts into preserves that difference, and the KDoc records that mode 2 does not use it.

The function is inline. The bodies use locals of invoke such as modifierCompanion and field, and a normal lambda would allocate a new function object for them each time the content runs. With inlining there is no such object, and the call sequence on the composer is the one the present lines produce. It also adds no extra function call between the P check and the body.

The order of the casts matters a little, because a wrong argument type fails with ClassCastException at the first cast that does not fit. The present lines cast the composer to n1.p_2 first, then the change bits to Int, and then the composer to n1.u_2. I keep those three steps in that order inside the function, even though one direct cast to n1.u_2 would look shorter. The scope check, o as w1_2 or o as i0.b0_2, stays in each mode ahead of the call, so it still runs before any of them.

Take a rating field invoked with change bits of 16. Today 16 and 0x11 is 16, so shouldCompose is false, forced is 0, and the code calls P(0, false). If P returns false, the mode calls S() and draws nothing. With the shared function, the same 16 gives the same false and 0, so P receives the same two arguments, and a refusal leads to the same S() call without entering the lambda.

Now take the duration field with change bits of 6. The mask gives 0, which is not 16, so shouldCompose is true and forced is 0, and P receives (0, true) both before and after. For 17 the mask gives 17, so the flag is true again, but forced is 1 and the call is P(1, true). When P accepts, the trace starts with the FormDurationField text if f() is true, then the body runs, and then h() is called if f() is still true.

I do not add a try and finally around the body. If a body throws today, the closing h() is not reached, and adding a finally would change what the tracer sees in that case. The second f() check also stays a fresh call instead of a stored result, because the present code asks again after drawing, and tracing could be switched during the body.

The bodies keep their current indentation, because the lambda sits at the same depth as the old if block. They also keep using the name composerImpl, which is now the lambda parameter, so the calls to RatingBar, CalendarBottomContent and DurationPicker take exactly the arguments they take now. The locals composer and changed disappear from these three modes. Only the opening sequence appears to need them there, and the compiler would report any other use.

Nothing changes for whoever constructs or invokes this class. The new function is private, invoke keeps its signature and still returns Unit, and the trace strings are passed through character for character. I leave their file and line suffixes alone, because tools that read traces may match on them.

A useful test would drive each of the three modes with a recording composer and change bits of 16, 6 and 17. It should pin down the arguments given to P, that a refusal produces one S() call and no drawing, and that an accepted call with tracing on records the start with that mode's own string, then the body, then the end. Passing a change-bits argument that is not an Int should still fail with ClassCastException before P is asked. Whether n1.u_2 can be replaced by a recording version still has to be checked. If it cannot, the same cases probably belong in a UI test.

@@ -53,18 +53,11 @@
                 val field = data as RateField
                 val onRatingChange = handler as fo.m<*, *, *>
                 o as w1_2
-                val composer = o1 as n1.p_2
-                val changed = o2 as Int
-                // Masking with 0x11 keeps bit 0 and bit 4 of the change bits, so 16 gives false
-                // while 0, 1 or 17 give true. This flag and bit 0 both go to P, and P's result
-                // picks between running the body and calling S().
-                val shouldCompose = (changed and 0x11) != 16
-                val forced = changed and 1
-                val composerImpl = composer as n1.u_2
-                if (composerImpl.P(forced, shouldCompose)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.survey.generic.FormRateField.<anonymous> (GenericForm.kt:651)")
-                    }
+                drawUnlessSkipped(
+                    o1,
+                    o2,
+                    "com.example.android.survey.generic.FormRateField.<anonymous> (GenericForm.kt:651)",
+                ) { composerImpl ->
                     val modifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                         0.0f,
@@ -99,11 +92,6 @@
                         27654,
                         0,
                     )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
                 }
             }
             1 -> {
@@ -111,15 +99,11 @@
                 val filterState = handler as MemberFilterState
                 val reportState = state as f1_2<*>
                 o as i0.b0_2
-                val composer = o1 as n1.p_2
-                val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val forced = changed and 1
-                val composerImpl = composer as n1.u_2
-                if (composerImpl.P(forced, shouldCompose)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.report.weekly.all.view.BottomContent.<anonymous> (WeeklyReportsScreen.kt:208)")
-                    }
+                drawUnlessSkipped(
+                    o1,
+                    o2,
+                    "com.example.android.report.weekly.all.view.BottomContent.<anonymous> (WeeklyReportsScreen.kt:208)",
+                ) { composerImpl ->
                     reportState.value as WeeklyReportState
                     reportState.value as WeeklyReportState
                     val members = br.h_2.d
@@ -143,11 +127,6 @@
                     // members and the chosen title are passed on, while the two null arguments and
                     // the 0 mask are fixed for every call.
                     CalendarBottomContent(members, title, null, null, composerImpl, 0)
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
                 }
             }
             2 -> {
@@ -213,15 +192,11 @@
                 val field = data as DurationEditor
                 val onDurationChange = handler as Function1<*, *>
                 o as w1_2
-                val composer = o1 as n1.p_2
-                val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val forced = changed and 1
-                val composerImpl = composer as n1.u_2
-                if (composerImpl.P(forced, shouldCompose)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.common.forms.FormDurationField.<anonymous> (View.kt:791)")
-                    }
+                drawUnlessSkipped(
+                    o1,
+                    o2,
+                    "com.example.android.common.forms.FormDurationField.<anonymous> (View.kt:791)",
+                ) { composerImpl ->
                     val label = field.label
                     // The value is read as Long, so a stored 90.9 becomes 90.
                     val duration = (state.value as Number).toLong()
@@ -245,14 +220,44 @@
                         composerImpl,
                         24582,
                     )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs draw when P accepts the change bits, and calls S() without running it when P does not.
+     * If tracing is on, traceName is reported before draw and the trace is closed after it.
+     *
+     * Modes 0, 1 and the default branch share this frame. Mode 2 draws on every invocation and
+     * must not be routed through here.
+     */
+    private inline fun drawUnlessSkipped(
+        composerArg: Any?,
+        changeBits: Any?,
+        traceName: String,
+        draw: (n1.u_2) -> Unit,
+    ) {
+        // The casts keep this order, so the first argument of a wrong type is the one that fails.
+        val composer = composerArg as n1.p_2
+        val changed = changeBits as Int
+        // Masking with 0x11 keeps bit 0 and bit 4 of the change bits, so 16 gives false
+        // while 0, 1 or 17 give true. This flag and bit 0 both go to P, and P's result
+        // picks between running draw and calling S().
+        val shouldCompose = (changed and 0x11) != 16
+        val forced = changed and 1
+        val composerImpl = composer as n1.u_2
+        if (composerImpl.P(forced, shouldCompose)) {
+            if (n1.v_2.f()) {
+                n1.v_2.i(traceName)
+            }
+            draw(composerImpl)
+            if (n1.v_2.f()) {
+                n1.v_2.h()
+            }
+        } else {
+            composerImpl.S()
+        }
+    }
 }
